Adding photos to the gallery asks for storage or media permission first, although the photos come from the system photo picker, which does not need it. A user who refuses only gets a toast and cannot add any photo. Let users choose photos without any permission request or permission toast. Choosing should also work on devices where the picker cannot be opened, and if nothing can open, the user should see an error. Whatever the source, never accept more than six photos from one selection, and tell the user when extras are left out. Cancelling should leave the gallery as it is.

All three ways to add a photo, the `clAddPhoto1` placeholder, the `ibChange1` button and the adapter's `onAddMoreImagesListener`, go through `checkPermissions`. That function asks for `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it, and `pickPhotos` runs only inside `runWithPermission`. Judging by the name and the callbacks passed in, `PermissionRequester` probably runs the block only when the permission is granted. A refusal therefore ends in one of two toasts, and the picker never opens.

The gate protects nothing that this flow needs. `pickPhotos` launches `PickMultipleVisualMedia`, and that contract starts a separate system component that returns URIs with a read grant for the chosen items. The app does not browse the media store here, so broad read access only adds a step that can fail. Because the gallery exists to collect photos, a user who refuses is stuck over a permission that the picker does not use.

The simplest correct answer is to call `pickPhotos` directly from the three entry points and drop `checkPermissions` together with both requesters. I considered keeping the requesters and opening the picker from `onDenied` as well. That would still show a system dialog whose answer changes nothing, so I reject it. With the requesters go the imports of `Manifest`, `Build` and `PermissionRequester`, since their uses here are exactly the code that disappears.

Once permission is no longer the deciding step, whether picking works depends entirely on the launch, so I want that part to be solid. `PickMultipleVisualMedia` falls back to the document picker on devices without a photo picker, but on a stripped-down device that activity may be missing too. In that case `launch` throws `ActivityNotFoundException`, and the present `pickPhotos` lets it escape from a click handler, which crashes the app.

For that case I add a second launcher based on `GetMultipleContents`, started with the image MIME type. It uses a different intent action, which an ordinary gallery or file manager app can answer, and it also returns readable URIs without a storage permission. It belongs to the same Activity Result library that the fragment already uses, so no new dependency is involved. I try it only after the first launch has failed, so devices with a working picker keep the interface they have today.

If the second launch fails as well, nothing on the device can supply a photo. I catch that exception and pass it to `showException`, which the fragment already uses for its other errors. The text will probably be the platform's own message rather than a polished sentence, but a visible error is better than a crash. A dedicated string resource could replace it later.

The second launcher has to be a property initialised with the fragment, next to `pickMultipleMedia`, and not something created on demand in the catch block. Activity Result launchers must be registered before the fragment starts, as the existing comment says. Registering both up front also means that a result can be delivered after the activity is recreated while the chooser is in front.

The limit needs attention because `MAX_ITEM` is currently only an argument to the contract. A real photo picker honours it, but the document picker fallback has no way to enforce a maximum, and neither does `GetMultipleContents`. Today the callback passes whatever arrives straight to `setListUris`. The view model may trim the list itself, which I would still check, but this fragment promises six and should keep that promise for every source.

Both callbacks therefore go to one function, `onPhotosPicked`, which is the only place in the picking code that calls `setListUris`. It passes on `uris.take(MAX_ITEM)`, which keeps the first six in the order in which they were returned. When the selection was larger, it also calls `showException(OperationException())`. The add-more listener already uses that same exception when the view model refuses another photo, so the user gets the message this screen already has for that situation. Rejecting the whole selection would be harsher and would make the user start again.

An empty selection is the other case to settle. The current comment says that a cancelled picker yields an empty list, which is still passed to `setListUris`. Whether the view model ignores it or treats it as a new, empty gallery is not something this fragment should depend on. `onPhotosPicked` returns early for an empty list, so cancelling simply means that nothing was chosen.

Two inputs show the difference. If the user backs out of the picker, `uris` is an empty list; at present `setListUris` receives that empty list, while afterwards it is not called at all. If a document picker returns nine images, `setListUris` currently receives all nine, while afterwards it receives the first six and the `OperationException` message appears. A selection of exactly six is passed on whole and without a message, because the comparison is strictly greater than `MAX_ITEM`.

The limit applies to one selection and not to the gallery's total. Someone who already has four photos can still return with six more, just as today, and the view model remains responsible for the total through `checkIfAPhotoCanBePicked` and `setListUris`. I leave that division alone, because working out the free slots here would mean guessing how the adapter counts its add-more tile. The check before opening the picker from the grid also stays where it is.

Two things outside this class need a look. The upload must read the photos through the content resolver and not by resolving file paths, because path access would have relied on the old permission; that is probably already so, since the picker hands over content URIs. The manifest may also still declare the two permissions, and they can go only if no other screen requests them. `GalleryActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should pin down that tapping the placeholder launches the picker with no permission granted and no permission request. With a fake result registry, it should also check that an empty result never reaches `setListUris`, that six URIs arrive unchanged, and that nine arrive as the first six together with a message. A registry that throws `ActivityNotFoundException` for the first contract should lead to the content chooser, and one that throws for both should end in a toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a photo gallery of up to six images, shown in a grid, and upload it. Images
- * chosen in the system photo picker go to GalleryEmptyViewModel.setListUris. The view model's list
+ * chosen in the system photo picker, or in a content chooser where the picker cannot be opened, go
+ * to GalleryEmptyViewModel.setListUris. No storage permission is requested. The view model's list
  * state then switches between the empty placeholder and the recycler. Grid item callbacks and the
  * continue button also go to the view model, and its save state drives the progress bars and, once
  * the upload succeeds, hands off to InitActivity. Separately, the rules bottom sheet's view model
@@ -8,8 +9,8 @@
  */
 package app.torlalia.torlalia.gallery.empty
 
-import android.Manifest
-import android.os.Build
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -44,7 +45,6 @@
 import app.torlalia.styling.extensions.showAlertDialog
 import app.torlalia.styling.extensions.toast
 import app.torlalia.styling.extensions.viewBinding
-import app.torlalia.styling.permissions.PermissionRequester
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -157,7 +157,7 @@
         // OperationException is shown as a toast instead of opening the picker.
         galleryAdapter.onAddMoreImagesListener = {
             if (galleryEmptyViewModel.checkIfAPhotoCanBePicked())
-                checkPermissions()
+                pickPhotos()
             else showException(OperationException())
         }
     }
@@ -188,8 +188,8 @@
     }
 
     private fun listeners() {
-        binding.clAddPhoto1.setOnSingleClickListener { checkPermissions() }
-        binding.ibChange1.setOnSingleClickListener { checkPermissions() }
+        binding.clAddPhoto1.setOnSingleClickListener { pickPhotos() }
+        binding.ibChange1.setOnSingleClickListener { pickPhotos() }
         // Unlike the other buttons, this uses a plain click listener, so each tap calls
         // uploadGallery.
         binding.btnContinue.setOnClickListener { galleryEmptyViewModel.uploadGallery() }
@@ -197,8 +197,9 @@
 
     /**
      * Registered during property initialisation, because Activity Result launchers must be
-     * registered before the fragment starts. MAX_ITEM caps the selection at 6. A cancelled picker
-     * yields an empty list, which is still passed to setListUris.
+     * registered before the fragment starts. The photo picker itself stops at MAX_ITEM images, but
+     * the document picker that the contract falls back to has no limit, so onPhotosPicked applies
+     * it again.
      */
     private val pickMultipleMedia =
         registerForActivityResult(
@@ -206,63 +207,55 @@
                 MAX_ITEM
             )
         ) { uris ->
-            galleryEmptyViewModel.setListUris(uris)
-        }
-
-    private fun checkPermissions() {
-        // From API 33 the READ_MEDIA_IMAGES requester is used; older versions use
-        // READ_EXTERNAL_STORAGE. Both reach pickPhotos only through runWithPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionImages.runWithPermission {
-                pickPhotos()
-            }
-        } else {
-            permissionReadExStorage.runWithPermission {
-                pickPhotos()
-            }
-        }
-    }
-
+            onPhotosPicked(uris)
+        }
+
+    /**
+     * Used only when pickMultipleMedia finds no activity to open. Registered up front for the same
+     * reason as pickMultipleMedia.
+     */
+    private val pickMultipleContents =
+        registerForActivityResult(
+            ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            onPhotosPicked(uris)
+        }
+
+    /**
+     * Receives the selection from either launcher. A cancelled selection is empty and leaves the
+     * gallery untouched. A selection above MAX_ITEM keeps its first images and the user is told
+     * that the rest were left out.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        if (uris.size > MAX_ITEM) showException(OperationException())
+        galleryEmptyViewModel.setListUris(uris.take(MAX_ITEM))
+    }
+
+    /**
+     * Needs no storage permission, because the returned uris carry their own read access.
+     */
     private fun pickPhotos() {
-        pickMultipleMedia.launch(
-            PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
+        try {
+            pickMultipleMedia.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
             )
-        )
-    }
-
-    /**
-     * Both requesters share the same two toasts: one for denial and one for the rationale case.
-     */
-    private val permissionImages = PermissionRequester(
-        fragment = this,
-        permission = Manifest.permission.READ_MEDIA_IMAGES,
-        onDenied = {
-            requireContext().toast(
-                requireActivity().getString(R.string.toast_accept_the_permissions_from_configuration)
-            )
-        },
-        onShowRationale = {
-            requireContext().toast(
-                requireActivity().getString(R.string.toast_accept_the_permissions_to_continue)
-            )
-        }
-    )
-
-    private val permissionReadExStorage = PermissionRequester(
-        fragment = this,
-        permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-        onDenied = {
-            requireContext().toast(
-                requireActivity().getString(R.string.toast_accept_the_permissions_from_configuration)
-            )
-        },
-        onShowRationale = {
-            requireContext().toast(
-                requireActivity().getString(R.string.toast_accept_the_permissions_to_continue)
-            )
-        }
-    )
+        } catch (exception: ActivityNotFoundException) {
+            // Neither a photo picker nor a document picker is installed.
+            pickPhotosFromContentChooser()
+        }
+    }
+
+    private fun pickPhotosFromContentChooser() {
+        try {
+            pickMultipleContents.launch(IMAGE_MIME_TYPE)
+        } catch (exception: ActivityNotFoundException) {
+            showException(exception)
+        }
+    }
 
     private fun initGalleryUi(galleryTypeUiList: List<GalleryTypeUi>) {
         // An empty list only swaps the visibility back to the placeholder. The adapter is not
@@ -327,7 +320,10 @@
     private fun isNewUser() = requireActivity().intent?.getBoolean("is_new_user").orDefault()
 
     companion object {
-        // Upper bound passed to PickMultipleVisualMedia.
+        // Type filter for the content chooser used when no picker can be opened.
+        private const val IMAGE_MIME_TYPE = "image/*"
+        // Upper bound passed to PickMultipleVisualMedia and applied to every selection in
+        // onPhotosPicked.
         private const val MAX_ITEM = 6
         // Tag used both to show the rules sheet and to find it again for the duplicate check and
         // dismissal.
